Tapping a document row hands the system nothing but the bare URL. The intent never says what kind of file it is. A PDF or spreadsheet link therefore usually lands in the browser rather than in a viewer for that format. A link to a stored file with no obvious handler may not open at all. When the file type can be read from the URL, rows should open in an app that handles that type. When no such app exists, they should still open the way they do today. Documents whose URL gives no type should behave exactly as now.

Today the click listener set in `bind` checks `Utility.isIntentAvailable(v.getContext(), Intent.ACTION_VIEW)`. It then builds `new Intent(Intent.ACTION_VIEW, intentUrl)` from `Uri.parse(document.getUrl())`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. Any exception is logged under the "ACTION_VIEW" tag and swallowed. The intent carries only a data URI and no type. The system therefore matches activities only on the scheme and whatever they declare for untyped data. For an http or https link that is nearly always a browser, whatever the file behind it is.

This matters because the rows are documents, not web pages. A maintenance manual in PDF or a sheet of readings is better shown by an app registered for `application/pdf` or a spreadsheet type. A viewer that declares only a MIME type filter will never be offered for an untyped intent. The information needed is usually already in the URL, as the extension of the last path segment.

The platform already provides the pieces, so I don't need to invent a table of extensions. `MimeTypeMap.getFileExtensionFromUrl` takes a URL string and drops any `#fragment` and `?query`. It keeps what follows the last slash and returns what follows the last dot. It returns an empty string when there is no dot or when the file name has characters outside its allowed set, such as spaces. `MimeTypeMap.getSingleton().getMimeTypeFromExtension` then maps the extension to a type, or gives null if it does not know it. On older releases that lookup is case-sensitive, so I lowercase the extension with `Locale.ROOT`. That way an upper-case ".PDF" still maps, and a device locale like Turkish cannot change the letters.

The catch is that a typed intent can fail where the untyped one works today. A phone may have no PDF viewer at all, and then `startActivity` with `setDataAndType(uri, "application/pdf")` throws `ActivityNotFoundException`. The browser may not claim that type even though it would happily open the URL. If I simply swapped the intent, some taps that work now would silently stop working. So the order is: try the typed intent, and on `ActivityNotFoundException` only, start the same URI without a type. That is exactly the intent built today. In the worst case the result is the current behaviour.

I keep the structure in the holder as three small static helpers, since `DocumentViewHolder` is already a static nested class and none of them needs instance state. `guessMimeType` turns a URL into a type or null. `buildViewIntent` makes the ACTION_VIEW intent with or without a type and carries the existing `FLAG_ACTIVITY_NEW_TASK` comment. `openDocument` does the parse, the typed attempt and the fallback. The listener body then shrinks to a call to `openDocument(v.getContext(), document.getUrl())` inside the same try/catch that logs with `Log.e("ACTION_VIEW", ...)`. That keeps the swallow-and-log behaviour for everything else. The file-level comment says taps open the URL through a plain ACTION_VIEW intent, so it gets a sentence about the type and the fallback.

One alternative the code itself suggests is to check each candidate intent with the package manager before starting it, in the style of the existing `isIntentAvailable` check. I prefer catching `ActivityNotFoundException`. A resolve check can report nothing available on newer Android versions when package visibility is restricted, even though starting the intent would work. Letting the system try avoids that trap. I keep the outer `isIntentSafe` check as it stands, so the rule that the tap does nothing when no ACTION_VIEW handler exists stays true and its comment remains accurate.

I also considered setting only the type when the URI is untyped, or forcing a chooser. A chooser would change the flow for every tap, even when one app is the obvious default, and it is not what was asked for. Setting the type alone is wrong: `setType` clears the data and `setData` clears the type, so `setDataAndType` is the only correct call when both are wanted.

Take a URL whose path ends in "/docs/Manual.PDF?alt=media". Under the present lines the intent has that URI and no type, and the browser opens it. Under the new lines the query is stripped and the extension comes out as "PDF", then "pdf", which maps to "application/pdf". The typed intent goes to an installed PDF viewer. If none exists, the exception is caught, a warning is logged, and the untyped intent opens the browser as before.

Now take a URL whose last segment is "report" with no dot. The extension is empty, `guessMimeType` returns null, and `openDocument` goes straight to the untyped intent. That is identical to today. The same holds for names with spaces, which the platform helper refuses, and for extensions the map does not know.

Some edge cases need checking. A null URL makes `Uri.parse` throw a NullPointerException before any type lookup happens. I parse first on purpose, so the outer catch logs it just as it does now. If the untyped fallback also fails, its `ActivityNotFoundException` escapes `openDocument` and the existing `catch (Exception e)` logs it, which is the current outcome. Only the typed attempt's not-found case is handled inside the helper, so a SecurityException from a typed start still reaches the outer log unchanged. Content or file URIs would usually need a read-permission grant for another app. The adapter does not add one today, and that is outside this task.

No caller changes. The constructor signature is untouched, so the fragment keeps building the adapter from its base context and list. The base context is not an activity, which is why the new-task flag must stay on both the typed and untyped intents. `buildViewIntent` sets it in both branches. The imports needed are `ActivityNotFoundException`, `android.webkit.MimeTypeMap` and `java.util.Locale`.

A test should pin down the extension handling: upper-case and query-suffixed URLs yield the lowercase type, and URLs with no extension yield null. Under Robolectric, where `MimeTypeMap` works, it should also check the intents. With no activity registered for the type, the started intent must carry the bare URI, no type, and the new-task flag. With one registered, the started intent must carry `application/pdf`.

@@ -1,10 +1,13 @@
 /*
  * Lists documents by name with a font icon. Tapping a row opens the document's URL through an
- * ACTION_VIEW intent handled by another app. The adapter keeps the caller's list as is, and a null
+ * ACTION_VIEW intent handled by another app. When the URL ends in a known file extension the
+ * intent carries the matching MIME type, so viewers for that type are offered; if no app takes
+ * that type, the bare URL is opened instead. The adapter keeps the caller's list as is, and a null
  * list shows no rows.
  */
 package cl.bribetor.aim_manager.adapters_recycler;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +26,7 @@
 import cl.bribetor.aim_manager.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.DocumentViewHolder> {
     private ArrayList<Document> mDocuments;
@@ -57,6 +62,55 @@
             textView.setTypeface(fontManager.getTypeface());
         }
 
+        /**
+         * Guesses the MIME type from the extension at the end of the URL's path. Returns null
+         * when the URL has no usable extension or the platform does not know it.
+         */
+        private static String guessMimeType(String url) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+            if (extension == null || extension.isEmpty()) {
+                return null;
+            }
+            return MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * Builds an ACTION_VIEW intent for the URI, carrying the MIME type when one is given so
+         * that apps registered for that type can be offered.
+         */
+        private static Intent buildViewIntent(Uri uri, String mimeType) {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+            if (mimeType != null) {
+                viewIntent.setDataAndType(uri, mimeType);
+            } else {
+                viewIntent.setData(uri);
+            }
+            // This flag lets startActivity work even when the view's context is not an
+            // activity.
+            viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return viewIntent;
+        }
+
+        /**
+         * Opens the document with an app for its type first, and falls back to the bare URI when
+         * no app accepts that type, so a browser can still take web links.
+         */
+        private static void openDocument(Context context, String url) {
+            Uri documentUri = Uri.parse(url);
+            String mimeType = guessMimeType(url);
+
+            if (mimeType != null) {
+                try {
+                    context.startActivity(buildViewIntent(documentUri, mimeType));
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    Log.w("ACTION_VIEW", "No app for " + mimeType + ", opening the bare URI");
+                }
+            }
+            context.startActivity(buildViewIntent(documentUri, null));
+        }
+
         public void bind(final Document document) {
             mDocumentNameView.setText(document.getName());
 
@@ -72,13 +126,7 @@
 
                     if (isIntentSafe) {
                         try{
-                            Uri intentUrl = Uri.parse(document.getUrl());
-                            Intent downloadIntent = new Intent(Intent.ACTION_VIEW, intentUrl);
-                            // This flag lets startActivity work even when the view's context is
-                            // not an activity.
-                            downloadIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                            v.getContext().startActivity(downloadIntent);
+                            openDocument(v.getContext(), document.getUrl());
                         } catch (Exception e){
                             Log.e("ACTION_VIEW", e.toString());
                         }
